The splash screen copes badly with interruption. Its countdown keeps running, and may pick an ad or leave, while the user is in another app. If an ad finishes while the app is in the background or the screen is off, nothing navigates afterwards, and Back is ignored, so the user is stuck. If the system recreates the splash, it starts over and forgets that this was a first open, so the policy screen is skipped. The splash should hold its countdown while out of sight, continue from the same point on return, leave exactly once after an ad has ended, and keep its progress and first-open status across recreation.

The splash is a handler loop that assumes nobody walks away from it. onCreate posts the first tick after 500 ms, run() reposts itself every 1000 ms, and the only place that takes the callback off the handler is onDestroy. Between those points nothing looks at whether the screen is visible. From the third on, each tick can decide to show an ad or go on to the main screen, so a user who presses Home during the countdown can have that decision made behind their back.

The second problem sits in the EVENT_OPEN_AD_FINISH branch. It acts only when IronApplication.isInForeground is true, and inside that it posts SplashNavigator only when the screen is on. With the app in the background the event is dropped entirely. With the screen off the loop is stopped and the bar filled, but nothing is posted. In both cases the event is not kept, and onResume only calls AdHelper.checkAllAdUnits(). onBackPressed is empty as well, so once an ad has stopped the loop, the user who comes back has no way forward.

The third problem is recreation. onCreate reads "is_first_open" from the preferences and writes it false a few lines later. That is right for a fresh launch, but a splash rebuilt after a configuration change or after the process is reclaimed reads false. The header says the startActivity override sends a first open to PolicyActivity, so the rebuilt splash on a first open goes straight to the main screen. The count also restarts at 0, and the `if (!running)` guard does not help, because a rebuilt activity is a new object whose fields have their initial values.

These three share one cause: the state of the launch lives in fields that are neither tied to the lifecycle nor saved. I want to fix them together, because a partial fix leaves traps. Pausing the ticks without remembering an ad finish still strands the user, and remembering it without saving state fails as soon as the activity is destroyed under the ad.

For the countdown I tie the ticks to onStart and onStop. onCreate only sets running and the count, onStart posts a tick after 500 ms if running is still true, and onStop takes it off the handler. I considered onResume and onPause, but a dialog over the splash or an unfocused split-screen pane would then freeze a countdown the user can still see. The running flag keeps its meaning: the launch is not yet decided. It therefore stays true while the screen is stopped, which is how onStart tells an interrupted countdown from a finished one.

Take a limit of 10 ticks and a user who leaves right after tick 4, with the bar at 40. Today, ticks 5 to 10 follow over the next six seconds whether or not anyone is watching, so someone back after twenty seconds finds the launch already decided. With the new behaviour the count stays at 4 while they are away; 500 ms after they return the count becomes 5, the bar can reach 50, and the remaining decisions happen in front of them.

For the ad finish I clear running first in every case and then ask the same two questions as today. If the app is in the foreground and the screen is on, SplashNavigator is posted with the same 500 ms delay. Otherwise the way out is marked as pending and onResume takes it. I use onResume here rather than onStart because a translucent ad probably only pauses the splash, and then no onStart follows when it closes. Sending the delayed exit through SplashNavigator again, rather than completeLaunch, matters because completeLaunch does nothing once the open ad has shown.

As an example, let the open ad close while isInForeground is false. Now the branch does nothing, running is already false from the show event, and a returning user sees a still splash. Afterwards the same event sets the pending mark, the next onResume fills the bar, and the navigator runs 500 ms later. With the screen off and the app still counted as foreground, the outcome is the same.

The 500 ms delay itself is a small window in which the user can leave too. I keep the posted navigator in a field so that onPause can call it back and turn it into a pending exit. The field also makes sure only one exit is waiting at a time: today two finish events close together would post two navigators, and SplashNavigator starts MainActivity and finishes the splash, so that could mean two starts.

For recreation I save three things: the first-open answer, the tick count and the running flag. The preference is still read on a fresh launch and still written false in onCreate; only a rebuilt splash takes the saved answer instead. isHotStart needs nothing, since it comes from the intent, which the system hands to the rebuilt activity again.

A restored splash whose running flag is false needs care. It means an ad had been shown or had finished before the old instance went away. The finish event may have gone to the old instance or died with the process, so waiting for it could hang forever. I treat it as a pending exit: the ad has had its turn, and the next onResume moves on. If a finish event does reach the new instance, the single-exit rule keeps it from navigating twice. onDestroy also calls back a posted navigator, so the old instance cannot start the main screen alongside the new one.

I deliberately do not save adStatusA, adStatusB or adRequired. They describe ads held by the current process, and after a process restart a saved success would be a lie. A rebuilt splash starts with both ad statuses unknown and adRequired worked out again in onCreate, and relies on new events or on the end of the countdown. That may cost a few ticks after a configuration change, which I accept over acting on a stale answer.

Two things outside this class still have to be checked. SplashNavigator probably respects isHotStart, which matters since pending exits run through it just as the immediate one does. ActivityLauncher builds intents for this activity, and whoever uses it on a return to the app probably has to avoid stacking a second splash on one that is merely waiting; that question exists today, but a splash that waits makes it more likely to come up.

Tests should pin the lifecycle down. Stopping after tick 4 and advancing the clock must leave the count at 4, and starting again must give exactly one tick chain, not two. A finish event in the background must lead to one navigation after resume and none before it. Pausing inside the 500 ms delay must hold the exit back. Recreating a first-open splash must still lead to PolicyActivity, and recreating one whose ad was already shown must leave without another countdown. The developer option that destroys every activity on leaving it is a handy manual check for the last two.

@@ -1,11 +1,16 @@
 /*
- * Drives the splash screen with a handler tick that first fires after 500 ms and then every 1000
- * ms. On each tick it advances the progress bar and decides whether to show a start ad, a fallback
- * interstitial, or go straight on. Ad load results arrive as EventBus events and are kept in
- * adStatusA, adStatusB and adRequired, which run() reads on later ticks. The running flag gates
- * the loop and is cleared once an ad is shown or navigation starts. Every route to MainActivity
- * passes through the startActivity override, which sends a first open to PolicyActivity instead.
- * When the app is hot started, the screen only finishes.
+ * Drives the splash screen with a handler tick that first fires 500 ms after the screen starts and
+ * then every 1000 ms. On each tick it advances the progress bar and decides whether to show a start
+ * ad, a fallback interstitial, or go straight on. Ad load results arrive as EventBus events and are
+ * kept in adStatusA, adStatusB and adRequired, which run() reads on later ticks. The running flag
+ * gates the loop and is cleared once an ad is shown or navigation starts. Every route to
+ * MainActivity passes through the startActivity override, which sends a first open to
+ * PolicyActivity instead. When the app is hot started, the screen only finishes.
+ *
+ * The splash can be interrupted at any time. While it is stopped the ticks stand still, and they go
+ * on from the same count when it starts again. An ad that finishes while the user is away leaves
+ * the navigation pending until the next onResume. The tick count, the running flag and the first
+ * open mark are kept in the saved state, so a recreated splash carries on with the same launch.
  */
 package com.cyneren.pro.activity
 
@@ -39,8 +44,8 @@
      */
     private val handler = Handler()
     /**
-     * This counts the ticks since start. It drives the progress bar and the moment run() begins or
-     * forces the ad decision.
+     * This counts the ticks of this launch, across stops and recreation. It drives the progress
+     * bar and the moment run() begins or forces the ad decision.
      */
     private var launchCount = 0
     /**
@@ -75,6 +80,17 @@
      */
     private var adStatusA = 0
     private var adStatusB = 0
+
+    /**
+     * Set when the launch is decided but the splash cannot leave yet, because the app is in the
+     * background, the screen is off or the splash is paused. The next onResume leaves.
+     */
+    private var navigationPending = false
+    /**
+     * The navigator that was posted and waits out its short delay, or null when none was posted.
+     * It is kept so that onPause and onDestroy can call it back.
+     */
+    private var exitNavigator: Runnable? = null
 
     private lateinit var startBinding : LoadingBaseBinding
 
@@ -88,9 +104,14 @@
         instance = this
 
         EventBus.getDefault().register(this)
-        // This is read before the same key is written false below, so only the first launch sees
-        // true.
-        isFirstOpen = SharedPrefs.get(true, "is_first_open") as Boolean
+        // On a fresh launch this is read before the same key is written false below, so only the
+        // first launch sees true. A recreated splash would always find false there, so it takes
+        // the answer from its saved state.
+        isFirstOpen = if (savedInstanceState == null) {
+            SharedPrefs.get(true, "is_first_open") as Boolean
+        } else {
+            savedInstanceState.getBoolean(STATE_FIRST_OPEN)
+        }
         val config = AppStateManager.loadConfig()
         // A null config or a limit of 0 gives 10, a limit of 2 is raised to 3, and a limit of 8
         // stays 8.
@@ -102,12 +123,12 @@
             adRequired = true
         }
         isHotStart = intent.getBooleanExtra("top_activity", false)
-        // The guard keeps a second onCreate on the same instance from starting a second tick
-        // chain.
-        if (!running) {
+        // This only sets the state of the launch. The first tick is posted by onStart.
+        if (savedInstanceState == null) {
             running = true
             launchCount = 0
-            handler.postDelayed(this, 500)
+        } else {
+            restoreLaunch(savedInstanceState)
         }
         SharedPrefs.put(false , "is_first_open")
 
@@ -117,20 +138,19 @@
     fun receiveAppEventBus(eventBus: EventBusData) {
         when (eventBus.code) {
             EventBusData.EVENT_OPEN_AD_FINISH -> {
-                // This only acts when the app is in the foreground. It stops ticking, fills the
-                // bar and navigates through SplashNavigator 500 ms later, but only if the screen
-                // is on.
+                // The launch is decided in any case, so ticking stops. With the app in the
+                // foreground and the screen on, the splash leaves after a short delay. Otherwise
+                // the navigation stays pending until the user is back.
+                running = false
                 if (IronApplication.isInForeground) {
                     Log.i("Iron Proxy", "launch  Event finish")
-                    running = false
-                    // Progress bar
-                    startBinding.progressBar.progress = 100
                     val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
                     if (powerManager.isScreenOn) {
-                        startBinding.ivAnim.postDelayed(SplashNavigator(this), 500)
-                    }
-                    return
-                }
+                        scheduleNavigation()
+                        return
+                    }
+                }
+                navigationPending = true
             }
             EventBusData.EVENT_OPEN_AD_SHOW -> {
                 // Once the open ad shows, ticking stops and completeLaunch is blocked, so
@@ -261,8 +281,8 @@
         // Progress bar
         startBinding.progressBar.progress = 100 * launchCount / maxLaunchCount
         // The bar uses integer math, so tick 4 of 10 gives 40. Branches that cleared running still
-        // reach this repost, and the next tick returns at its first check.
-        handler.postDelayed(this, 1000)
+        // reach this call, and scheduleTick posts nothing for them.
+        scheduleTick(1000)
     }
 
     /**
@@ -283,8 +303,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A destroyed splash ticks no more.
+        // A destroyed splash ticks no more and starts no screen. If it is being recreated, the new
+        // instance finds the decided launch in the saved state and leaves by itself.
         handler.removeCallbacks(this)
+        cancelNavigation()
         // Clearing the static reference stops it from pointing at a destroyed activity.
         instance = null
         EventBus.getDefault().unregister(this)
@@ -297,12 +319,101 @@
     override fun onBackPressed() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This begins the countdown on a fresh launch and continues it after a stop. Once the
+        // launch is decided, running is false and nothing is posted.
+        scheduleTick(500)
+    }
+
     override fun onResume() {
         super.onResume()
         AdHelper.checkAllAdUnits()
+        // This is done here and not in onStart, because a translucent ad only pauses the splash.
+        if (navigationPending) {
+            scheduleNavigation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves during the short delay gets the next screen after coming back.
+        cancelNavigation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of sight no ad is chosen and no screen is started. The running flag stays as it is,
+        // so onStart can tell an interrupted countdown from a finished one.
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * The ad load results are left out on purpose. They belong to the ads held by this process and
+     * would be wrong after a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen)
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount)
+        outState.putBoolean(STATE_RUNNING, running)
+    }
+
+    /**
+     * Takes over the launch of a destroyed instance. If that launch was already decided, its
+     * ad-finish event may never arrive here, so the splash leaves on the next onResume.
+     */
+    private fun restoreLaunch(state: Bundle) {
+        launchCount = state.getInt(STATE_LAUNCH_COUNT)
+        running = state.getBoolean(STATE_RUNNING, true)
+        navigationPending = !running
+    }
+
+    /**
+     * Posts the next tick while the launch is undecided. A tick that is still waiting is replaced,
+     * so there is never more than one chain.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        if (!running) {
+            return
+        }
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, delayMillis)
+    }
+
+    /**
+     * Fills the bar and leaves through SplashNavigator 500 ms later. A second call while one
+     * navigator is posted changes nothing, so the next screen is started only once.
+     */
+    private fun scheduleNavigation() {
+        navigationPending = false
+        startBinding.progressBar.progress = 100
+        if (exitNavigator != null) {
+            return
+        }
+        val navigator = SplashNavigator(this)
+        exitNavigator = navigator
+        startBinding.ivAnim.postDelayed(navigator, 500)
+    }
+
+    /**
+     * Calls a posted navigator back and keeps the navigation pending. Without one it does nothing.
+     */
+    private fun cancelNavigation() {
+        val navigator = exitNavigator ?: return
+        startBinding.ivAnim.removeCallbacks(navigator)
+        exitNavigator = null
+        navigationPending = true
     }
 
     companion object {
+        /**
+         * Keys of the saved state that carries a launch over to a recreated splash.
+         */
+        private const val STATE_FIRST_OPEN = "splash_first_open"
+        private const val STATE_LAUNCH_COUNT = "splash_launch_count"
+        private const val STATE_RUNNING = "splash_running"
+
         /**
          * Holds the most recently created splash, from onCreate until onDestroy.
          */
